The collection lists in the mine section can show the wrong page. Each call to fetch shop or goods collections starts a new request, and any earlier request for the same list keeps running. If the user pulls to refresh while a later page is still loading, the older reply can arrive after the refresh and be treated as current data. It can then replace or extend the freshly loaded first page. Only the newest request for each list should be able to reach the view. Deletes keep running on their own as they do today.

Today both list methods, getCollectionShops and getCollectionGoods, build an observable from apiServer, compose it with AndroidSchedulerTransformer, and call subscribe. The Subscription that subscribe returns is thrown away. Nothing ties one request for a list to the next request for the same list. Two requests for the shop list can be in flight at once, and each will call mView.getMineCollection when its reply arrives, in whatever order the network delivers them.

That order matters because the view decides what to do with a page from its own pageNo. The comment on getCollectionGoods already says this: the view's pageNo decides whether the page replaces or extends the shown list. So a reply is read against the view's current pageNo, not the page it was asked for.

Here is an example. The user scrolls, and getCollectionGoods(uid, style, "2") goes out. Before it answers, the user refreshes and getCollectionGoods(uid, style, "1") goes out. If page 1 answers first and page 2 answers second, the view's pageNo is probably back at 1 by then. The page-2 rows probably either replace the fresh first page or get appended to it as if they were the next page after a refresh. Either way the list is wrong. With the new lines, starting the page-1 request unsubscribes the page-2 request first, so the late page-2 reply never reaches getMineCollectiongoods. The view only ever sees page 1.

The fix is to remember the Subscription of the latest request for each list. Starting a new request for that list cancels the remembered one. I keep two fields, shopsSubscription and goodsSubscription, because the two lists are independent. A goods refresh must not kill a shop request, and a single shared slot would do exactly that. The delete call gets no slot. Each getdeleteMyCollection targets a different collection_id, so one delete never supersedes another, and cancelling one would leave a row removed on screen but not on the server.

A small private helper does the cancelling. It checks for a null Subscription (the first request has nothing to cancel) and skips ones already unsubscribed. A finished request needs no action, because a subscriber that has terminated reports isUnsubscribed as true. Both list methods call it, so the rule lives in one place. The helper gets a specific name so it is unlikely to clash with anything BasePresenter may declare.

The other way the code invites is to compare the reply with the request inside _onNext and drop stale pages there. That would mean holding a page counter per list and threading it into each anonymous subscriber. It would also still let the stale request run its loadOverUI and showError callbacks. Unsubscribing is simpler and stops all of the stale request's callbacks at once, and RxJava 1 already returns the handle for it.

The loading dialog needs checking. The superseded request already called mView.showLoading through doOnSubscribe. Once it is cancelled, its loadOverUI never runs, so it never calls hideLoading. The new request calls showLoading again and hideLoading when it ends, so the dialog still closes, as long as the view's show and hide are idempotent, which is probably the case for a single dialog. Errors behave the same way. A cancelled request never reaches _onError, so showError is not called for it. The comment on the shop subscriber says showError clears the view's pending-page flag. That flag is still cleared by the surviving request's success or error path, so paging does not get stuck.

I leave subscribe and unsubscribe as they are. Tearing down requests when the view goes away is a separate concern from stale pages within a live list. The constructor, the public method signatures and the callbacks the view receives stay the same. The two fragments that construct the presenter with new MineCollectionPresenter(this) keep compiling and behave the same, except that an outdated page no longer arrives. The file-level comment describes the shared pipeline, so I add two sentences there about superseding. The import for rx.Subscription is the only new dependency, and it comes from the RxJava library the file already uses through rx.functions.Action0.

A test should use a fake apiServer whose observables are driven by hand. It issues page 2 and then page 1 for goods, completes page 1, and then emits page 2. The view should receive getMineCollectiongoods exactly once, with the page-1 list. A second case interleaves a shop request and a goods request and checks that both reach the view, which confirms the slots are independent. A third issues two deletes back to back and checks that both results reach setdeleteMyCollection.

@@ -3,8 +3,10 @@
  * the view it was built with. Each request method runs the same pipeline: the API observable is
  * composed with AndroidSchedulerTransformer and shows the view's loading dialog when subscribed. A
  * LoadDataSubscriber then routes data to the matching view callback, errors to showError, and the
- * end of loading to hideLoading. The constructor registers the presenter with the view, so the
- * view can call it as soon as construction returns.
+ * end of loading to hideLoading. A new request for the shop or goods list cancels the previous
+ * request for that same list, so only the newest page can reach the view. Deletes are never
+ * cancelled. The constructor registers the presenter with the view, so the view can call it as
+ * soon as construction returns.
  */
 package com.zq.app.maker.ui.mine.mine_collection;
 
@@ -18,10 +20,14 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class MineCollectionPresenter extends BasePresenter implements MineCollectionContract.Presenter {
     private MineCollectionContract.MineCollection mView;
+    // Latest request per list; a newer request for the same list cancels the one held here.
+    private Subscription shopsSubscription;
+    private Subscription goodsSubscription;
 
     public MineCollectionPresenter(MineCollectionContract.MineCollection mView) {
         this.mView = mView;
@@ -44,7 +50,10 @@
     @Override
     public void getCollectionShops(String uid, String type, String pageNo) {
         // Shop collections arrive as Mine_Bookmark lists and go to getMineCollection.
-        apiServer.getMineCollection(uid,type,pageNo)
+        // A newer shop request replaces any one still running, so a page asked for earlier
+        // cannot land after a refresh and be taken as current data.
+        cancelSupersededRequest(shopsSubscription);
+        shopsSubscription = apiServer.getMineCollection(uid,type,pageNo)
                 .compose(new AndroidSchedulerTransformer<List<Mine_Bookmark>>())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -79,8 +88,10 @@
     @Override
     public void getCollectionGoods(String uid, String style, String pageNo) {
         // The goods reply goes to getMineCollectiongoods, where the view's pageNo decides whether
-        // the page replaces or extends the shown list.
-        apiServer.getMineCollectiongoods(uid,style,pageNo)
+        // the page replaces or extends the shown list. That pageNo is read when the reply
+        // arrives, so any goods request still running is cancelled first.
+        cancelSupersededRequest(goodsSubscription);
+        goodsSubscription = apiServer.getMineCollectiongoods(uid,style,pageNo)
                 .compose(new AndroidSchedulerTransformer<List<Collection_of_goods>>())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -107,6 +118,16 @@
                         mView.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Stops a list request that a newer one has superseded. None of its callbacks run afterwards,
+     * loadOverUI included; the newer request shows and hides the loading dialog itself.
+     */
+    private void cancelSupersededRequest(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
